When this screen serves the create-shortcut action, tapping a page immediately returns a shortcut under a name the app has chosen, and the screen closes. The user cannot shorten the name or tell two similar shortcuts apart, and a mistaken tap cannot be taken back.

Let the user see and change the name before the shortcut is created. The current automatic name should be offered as the starting value and used if the field is left blank. Cancelling should lead back to the menu with nothing created or tracked. Choosing a page for a widget must work as it does today.

In openPage, the branch for Intent.ACTION_CREATE_SHORTCUT calls createShortcut(title, pageKey) and then trackAction, and the shared finish() after the if/else closes the screen. One tap in the menu is therefore final. The name is fixed inside createShortcut, where EXTRA_SHORTCUT_NAME receives buildShortcutTitle(title). The user has no say in it at any point.

That matters because the name is what the user reads under the icon on the home screen. A long page title is probably cut off by many launchers, and whether a name can be changed afterwards depends on the launcher. This screen is the one place where the app can offer the choice itself, since it produces the value that goes into the result intent.

I want a small dialog between the tap and the result: a single-line text field prefilled with the automatic name, plus OK and Cancel. The obvious alternative is a permanent name field above the page list, but that needs a layout change, and it would be meaningless when the same screen configures a widget. A dialog appears only on the shortcut path. It can use android.R.string.ok and android.R.string.cancel, with the page title as its heading, so no new string resources are needed.

The main consequence is that the shortcut path becomes asynchronous. openPage can no longer call finish() after both branches, because that would close the activity underneath the dialog. I move finish() into the widget branch, where it still runs last, after the redraw broadcast and any result have been handled. On the shortcut path, a new returnShortcut does what the branch does now, in the same order: createShortcut, then trackAction, then finish(). The positive button is its only caller.

Tracking has to move together with the creation. If trackAction stayed in openPage, every cancelled dialog would count as a saved shortcut. I also keep passing the page title to it rather than the chosen name. The existing statistics are keyed on page titles, and the new name is free text that the user may consider personal, so it has no place in analytics.

Take a page with the title "Sport". Today the tap puts buildShortcutTitle("Sport") into EXTRA_SHORTCUT_NAME and the screen closes. With the dialog, the same tap shows that string in the field, and pressing OK without typing gives the same shortcut name as before. If the user replaces the text with "Scores", the extra is "Scores", exactly as typed and without anything appended. I think that is right: the automatic form is a suggestion, and a user who deletes part of it should not see it come back.

Blank input needs a defined meaning. A shortcut without a label is of little use, so chosenShortcutName trims the typed text and returns the default name when nothing remains. A field holding three spaces therefore gives the same name as an untouched one, and " Scores " becomes "Scores". I set the default name as the field's hint as well, so a user who empties the field can see which name will be used. Disabling OK while the field is blank would also work, but it needs a text watcher and leaves the user with a dead button to puzzle over.

Cancelling is simple because nothing has happened by then. setResult has not been called for the shortcut and trackAction has not run, so the negative button needs no listener. The dialog closes, the menu is still there, and the user can pick another page. Dismissing it with the back key has the same effect. If the user then leaves the screen, the caller gets the ordinary cancelled result, because no other result was set on this path.

The dialog also has a lifetime that must be managed. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks unless it is dismissed. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the unsubscribe call. The same field covers two quick taps in the menu: askShortcutName dismisses the previous dialog before showing the next one, so only the latest page is on offer. I do not restore a half-typed name after the activity is recreated. The user lands on the menu again and loses only a few characters, which does not justify saving the pending page and text.

createShortcut changes its parameters from title and pageKey to pageKey and name, since it used the title only to derive the name. It is private, so this affects nobody outside the class. The injection entry points, DaggerAppComponent.inject and the setters in WidgetPreferencesActivityInjector, are unaffected because the dialog needs no injected dependency. The comment saying that openPage then finishes would become false, so it must name returnShortcut instead, and the file header must describe the confirmation step.

For the widget branch I want no visible difference. The page id is still stored under appWidgetId, with 1 for the front page, the redraw is still sent, and the screen still closes after one tap. The only change there is that finish() sits inside the branch instead of after it.

Tests should pin down both paths. For a shortcut, tapping a page leaves the activity open with no tracking. Confirming the untouched field returns RESULT_OK with the automatic name, confirming "Scores" returns "Scores", and confirming only spaces returns the automatic name. In all three cases the page title is tracked once and the activity finishes. Cancelling returns nothing and tracks nothing, and a second page can then be chosen. For a widget, one tap must still finish the activity without any dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,16 +4,19 @@
  * widget id and manualUpdate extras are read and the menu is loaded. Menu clicks come back through
  * the MenuClickListener methods, of which only openPage acts. For a widget the chosen page id is
  * stored under the widget id and a redraw broadcast is sent; for a shortcut a result intent that
- * opens SectionActivity by page key is returned. Either way the activity finishes after one
- * choice.
+ * opens SectionActivity by page key is returned, once the user has confirmed or changed the name
+ * offered for it. The activity finishes when the widget page is stored or the shortcut name is
+ * confirmed; cancelling the name leads back to the menu.
  */
 package fi.lanvivia.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import fi.lanvivia.LanviViaApplication
 import fi.lanvivia.R
@@ -56,6 +59,11 @@
      * Unsubscribed in onDestroy, so a late menu result is not delivered to a destroyed activity.
      */
     private var subscriptions = CompositeSubscription()
+    /**
+     * The latest dialog asking for a shortcut name, or null when none has been shown. Dismissed in
+     * onDestroy, so its window does not outlive the activity.
+     */
+    private var shortcutNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,7 @@
         super.onDestroy()
 
         subscriptions.unsubscribe()
+        shortcutNameDialog?.dismiss()
     }
 
     private fun showMenu(menu: MenuResponse) {
@@ -110,11 +119,8 @@
     override fun openPage(title: String, pageKey: String, id: Long, childPage: Int, isGrandChildPage: Boolean, color: Int) {
         val intent = intent
         if (Intent.ACTION_CREATE_SHORTCUT == intent.action) {
-            createShortcut(title, pageKey)
-
-            analyticsManager.trackAction("PinnedWidget",
-                    "SavePikakuvakkeetWidget",
-                    title)
+            // The screen stays open here; it closes when the name is confirmed.
+            askShortcutName(title, pageKey)
         } else {
             // The front page is always stored with the id 1
             preferenceManager.setWidgetSectionTimestamp(appWidgetId, if (pageKey == "etusivu") 1L else id)
@@ -126,8 +132,47 @@
                 result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 setResult(RESULT_OK, result)
             }
+            finish()
         }
-        // Both branches close the screen after the first choice.
+    }
+
+    /**
+     * Lets the user accept or change the name of the shortcut. Nothing is created before the name
+     * is confirmed, so cancelling leaves the menu open for another choice.
+     */
+    private fun askShortcutName(title: String, pageKey: String) {
+        val defaultName = buildShortcutTitle(title)
+        val nameField = EditText(this)
+        nameField.setSingleLine()
+        nameField.setText(defaultName)
+        nameField.setSelection(defaultName.length)
+        // Seen when the field is emptied, because a blank field falls back to this name.
+        nameField.hint = defaultName
+
+        // Two quick taps in the menu must not leave two dialogs open.
+        shortcutNameDialog?.dismiss()
+        shortcutNameDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(nameField)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    returnShortcut(title, pageKey, chosenShortcutName(nameField.text.toString(), defaultName))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun chosenShortcutName(typedName: String, defaultName: String): String {
+        val name = typedName.trim()
+        return if (name.isEmpty()) defaultName else name
+    }
+
+    private fun returnShortcut(title: String, pageKey: String, name: String) {
+        createShortcut(pageKey, name)
+
+        // The page title is tracked, not the name, which is free text from the user.
+        analyticsManager.trackAction("PinnedWidget",
+                "SavePikakuvakkeetWidget",
+                title)
         finish()
     }
 
@@ -147,7 +192,7 @@
 
     override fun openFacsimile() {}
 
-    private fun createShortcut(title: String, pageKey: String) {
+    private fun createShortcut(pageKey: String, name: String) {
         val builder = SectionActivity.Builder(pageKey).setRef("pinned-widget")
         val targetIntent = builder.build(this)
         targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -156,10 +201,10 @@
         targetIntent.action = System.currentTimeMillis().toString()
         val shortcutIntent = Intent()
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent)
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, buildShortcutTitle(title))
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIcon(pageKey))
 
-        // The shortcut is only handed back as this activity's result; openPage then finishes.
+        // The shortcut is only handed back as this activity's result; returnShortcut then finishes.
         setResult(Activity.RESULT_OK, shortcutIntent)
     }
 
